When the chapter report screen receives both a child and a student argument, it can mix up two people. The report is requested for the child, while the name, nickname and photo come from the student, and the lite chip follows the child. A reader would then take one student's pages for another's.

The report, the details and the chip should always describe the same student. If a student argument is given, that student is the one meant. The chip should appear only when the lite child is that same student. Screens opened with only one of the two arguments must behave as they do now.

The screen can receive two descriptions of a person, `childDetail` and `student`, and `onCreate` chooses between them twice. For the request, `studentId` is taken from `childDetail` unless that is null, and only then from `student`. For the header, the test is on `student` instead: its name, nickname and photo are used whenever it is present, and those of `childDetail` only when it is absent. The two choices therefore have opposite priorities.

With only one argument present, both choices land on the same person and nothing looks wrong. The fault appears when both are set and describe different people. Suppose `childDetail` has `studentUserId` 41, name Asha and `isLite` true, while `student` has `userId` 57 and name Ravi. Today `studentId` becomes "41", the header says Ravi, and `isChipVisible` is true because it is read from Asha. The pages requested are Asha's under Ravi's name, and nothing on the screen hints at it.

I cannot tell from this code how often both arguments arrive together. The fragment builds the presenter with itself and calls `onCreate` straight away, so whatever its arguments hold goes directly into these choices. The presenter accepts the combination and even has a comment about which argument wins for the header, so it should give a coherent answer to it.

The first decision is which argument should win. Swapping the header to prefer `childDetail` would also be consistent, and it would leave the request untouched. However, the comment above the header states on purpose that a student argument takes priority for name, nickname and photo, whereas the opposite order in the request has no stated reason. `student` is also probably the more specific choice, a person picked for this screen, so I let it win everywhere.

The smallest repair would be to flip the condition that computes `studentId`. That fixes the request in the example, but it leaves two separate choices that merely happen to agree, which is how the present fault can exist at all. I prefer to choose once, at construction, and keep the result in `reportStudent`. The request then reads `reportStudent.userId`, and the header reads its name, nickname, photo and lite flag from the same object. A small private class is enough for that, because nothing outside the presenter needs it.

The chip needs separate care, because only `childDetail` supplies a lite flag here. Copying that flag whenever `childDetail` exists would still put Asha's chip beside Ravi. Always hiding the chip when `student` is present would go too far, since both arguments may describe the same person and the chip shows correctly in that case today. So in `findReportStudent` the flag counts only when the two ids match. Both ids are compared as strings, which is also the form the request already uses.

For the example above, the new lines give a `userId` of "57", the name Ravi and `isLite` false, so the report and the header agree. If `student` instead has `userId` 41, like `childDetail`, the ids match: the request uses "41", as it does now, the header still takes its texts from `student`, and the chip stays visible. Only the conflicting case changes its result.

The cases with one argument keep their values. With `childDetail` alone, the id is its `studentUserId` as a string and the flag is its own `isLite`. With `student` alone, the id is its `userId`, and the chip is hidden because `childDetail?.isLite == true` is false for a null `childDetail`. With neither, the id is still the text "null" and the details are null, just as today. That request is of little use, but deciding what an empty screen should say is a different question and I leave it alone.

One combination deserves a mention. If `student` is present but its `userId` is null, the present code can still send the id from `childDetail`, while the new code sends "null". Falling back to the child's id would bring back exactly the mismatch I am removing, with one person's pages under another's name. Whether a student can arrive without an id still has to be checked where the argument is built, though it is probably always set.

Initialization order matters, because `findReportStudent` reads `childDetail` and `student` while the presenter is being constructed. Property initializers run in textual order, so `reportStudent` has to be declared after both. The null check on `student` becomes a plain comparison, which lets the compiler smart-cast it for the rest of the function. The `isNull` import then has no use left and goes. The comment describing the arguments and the one above the header also have to state the single rule.

A test should build the presenter with a fake view and pin down the conflicting pair first: the id sent must be the student's, the name must be the student's and the chip must be hidden. A second case should use equal ids with a lite child and expect the chip to be visible. Two more cases, one per single argument, would protect the existing behaviour. Checking the id needs a way to observe the request, since the presenter creates its own model, so that part probably has to be intercepted below the model.

@@ -1,6 +1,7 @@
 /*
  * Drives the ebook chapter report screen. It reads the child, chapter and student from the screen
  * arguments, asks the model for one student's page-wise report and hands the pages to the view.
+ * The report and the student details shown always belong to the same student.
  * onCreate wires the back signal and shows loading. It then either launches the fetch on the
  * main-thread scope or shows a network error. Student details are shown at once, without waiting
  * for the fetch. onDestroy disables the collected signals and cancels the scope, so a fetch still
@@ -17,7 +18,6 @@
 import com.ixrodor.features.profile.helper.parent.ChildDetailPojo
 import com.ixrodor.signal.CompositeSignal
 import com.ixrodor.signal.Signal
-import com.ixrodor.utils.isNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,8 +32,8 @@
     private val model = ActivityEbookChapterReportModel()
 
     /**
-     * Each argument is read once at construction and is null when absent. Whether childDetail or
-     * student is present decides whose id and details are used.
+     * Each argument is read once at construction and is null when absent. When both childDetail and
+     * student are present, student decides whose report and details are shown.
      */
     private val childDetail = view.getScreenArguments()?.getSerializableCompat("CHILD_DETAIL", ChildDetailPojo::class.java)
     private val chapter =
@@ -41,14 +41,16 @@
     private val student =
         view.getScreenArguments()?.getParcelableCompat("STUDENT", StudentDetailPojo::class.java)
 
+    // Must stay below childDetail and student, which it reads during construction.
+    private val reportStudent = findReportStudent()
+
     override fun onCreate() {
         (view.setClickListeners()["back"] as Signal<Any>?)?.also { signal.add(it) }?.connect { view.navigateBack() }
         view.showLoading(true)
         view.setReportTitle(chapter?.chapterName.toString())
         if (view.isNetworkAvailable()) {
             scope.launch {
-                val studentId =
-                    if (childDetail.isNull()) student?.userId.toString() else childDetail?.studentUserId.toString()
+                val studentId = reportStudent.userId
                 val classesId = chapter?.classId.toString()
                 val chapterId = chapter?.chapterId
 
@@ -73,27 +75,51 @@
             view.showLoading(false)
         }
 
-        // A student argument takes priority for name, nickname and photo. Chip visibility always
-        // comes from childDetail's isLite, so it is false whenever childDetail is absent.
-        if (student.isNull()) {
-            view.showStudentDetails(
-                childDetail?.studentName,
-                childDetail?.nickname,
-                childDetail?.photoUrl,
-                isChipVisible = childDetail?.isLite == true
-            )
-        } else {
-            view.showStudentDetails(
-                student?.studentName,
-                student?.nickName,
-                student?.photoUrl,
-                isChipVisible = childDetail?.isLite == true
-            )
-        }
+        // The details come from the same student whose id is used for the report.
+        view.showStudentDetails(
+            reportStudent.name,
+            reportStudent.nickname,
+            reportStudent.photoUrl,
+            isChipVisible = reportStudent.isLite
+        )
     }
 
     override fun onDestroy() {
         signal.disableAll()
         scope.cancel()
     }
+
+    /**
+     * Picks the one student this screen is about. A student argument takes priority over childDetail.
+     * Only childDetail has a lite flag, so the flag counts only if both describe the same student.
+     */
+    private fun findReportStudent(): ReportStudent {
+        val childId = childDetail?.studentUserId.toString()
+        val isChildLite = childDetail?.isLite == true
+        if (student == null) {
+            return ReportStudent(
+                childId,
+                childDetail?.studentName,
+                childDetail?.nickname,
+                childDetail?.photoUrl,
+                isChildLite
+            )
+        }
+        val studentId = student.userId.toString()
+        return ReportStudent(
+            studentId,
+            student.studentName,
+            student.nickName,
+            student.photoUrl,
+            isLite = isChildLite && studentId == childId
+        )
+    }
+
+    private class ReportStudent(
+        val userId: String,
+        val name: String?,
+        val nickname: String?,
+        val photoUrl: String?,
+        val isLite: Boolean
+    )
 }
